The mana HUD test only checks that the bar appears once fireball becomes known. It never checks that the bar is hidden while no spell is known, before the first spell or after the last one is forgotten. That hiding could break, or the bar could show all the time, and the test would still pass.

The first test uses setFireball to move the player between knowing nothing and knowing fireball alone, syncing and ticking the client after each change. After the unknown-to-known step it asserts ManaHudClientState.shouldRender() is true. At the two moments where the player knows no spell, it checks nothing: the first setFireball(player, false), and the same call in the second cycle. A shouldRender that always returned true would satisfy every assertion about the bar. So the test cannot tell whether the bar "appears with the first spell" or was visible all along.

I'll add an assertFalse on shouldRender() right after each forgetting step. The test already sits in the client's default Contextual mode at both points, since it only switches to Always later and resets to Contextual afterwards. So this pins down the contextual rule itself, and the mana bar's hidden state is read from the client copy after the sync and tick. I'm not using a frame comparison, like the fill check does. A pixel diff between "no spell" and "fireball" frames would also pick up other HUD changes and be less direct than the state query the test already trusts.

Take the first cycle as an example. Today, after setFireball(player, false) nothing is asserted, and after setFireball(player, true) only true is required. With the new lines the sequence must read false then true. In the second cycle, after the marker is set, forgetting must read false. Relearning must read true again, with a message so a failure says which step broke. The marker and "no second hint" assertions stay untouched, so the one-time hint check keeps its meaning.

One assumption still has to hold: in Contextual mode, a player without any known spell probably never renders the bar, whatever the current mana. The bar's purpose is spell casting, and the existing assertion on the transition implies that knowing a spell is what turns it on. The only other edit is importing assertFalse next to the existing static assertion imports.

@@ -8,6 +8,7 @@
 package cn.jaltatro.fatepath.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,8 @@
         Minecraft mc = TestClient.join();
         ServerPlayer player = TestClient.serverPlayer();
         setFireball(player, false);
+        // With no spell known the bar stays hidden, so the check below really sees it appear.
+        assertFalse(ManaHudClientState.shouldRender(), "hidden before the first spell");
         setFireball(player, true);
         assertTrue(ManaHudClientState.shouldRender());
         // Going from no spell to fireball must show the bar and set the overlay message to the
@@ -69,7 +72,10 @@
         Component marker = Component.literal("marker");
         mc.gui.setOverlayMessage(marker, false);
         setFireball(player, false);
+        // Forgetting the last spell hides the bar again; relearning shows it once more.
+        assertFalse(ManaHudClientState.shouldRender(), "hidden after the last spell is forgotten");
         setFireball(player, true);
+        assertTrue(ManaHudClientState.shouldRender(), "shown again for the relearned spell");
         assertSame(marker, mc.gui.overlayMessage(), "no second hint");
 
         // The bar's fill follows the synced mana.
